The shop screen binding stores seventeen child views, but only five of them can be reached under the names of the IDs they were found by: btnClose, dotsIndicator, txtIndicator, txtTitle and viewPager. The cart button, the other five top buttons, the drawer, the container, both lists and the best-selling texts are only reachable through field names like tabButton5 or titleTextView. Those names say nothing about which view in fragment_shop they mean, and titleTextView does not even hold txt_title. Every bound child view should be reachable under its ID-based name, the way the existing five are. Field access must keep working unchanged.

Today bind looks up each child of the fragment_shop root by ID, casts it, and passes it to the constructor in lookup order. The constructor stores each one in a public final field. The field names describe a role or a position rather than the ID: tabButton1 through tabButton6 are numbered by lookup order, and menuButton, contentLayout, firstRecyclerView, titleTextView and subtitleTextView are generic names. A small set of getters, getBtnClose, getDotsIndicator, getTxtIndicator, getTxtTitle and getViewPager, returns some of those fields under names built from their IDs. The header comment describes that convention.

The gap is that the convention is only partly applied. Twelve stored views have no ID-named getter. These are btn_cart, btn_menu, btn_profile, btn_search, btn_top_next, btn_top_previous, drawer_layout, layout_container, rev_categories, rev_menu, txt_best_selling_price and txt_best_selling_title. Code that wants the view with ID btn_top_next has to know that bind takes it fifth among the MaterialButtons and so stores it as tabButton5. That mapping lives only in a field comment. It is also easy to get wrong. titleTextView holds txt_best_selling_price, while the view that comes from txt_title is footerTextView, returned by getTxtTitle. A reader who guesses from the names reaches the wrong view.

ShopFragment inflates this binding and EventDispatcher casts an activity's binding to it, both from Kotlin. In Kotlin a Java getter such as getBtnClose is read as binding.btnClose. So the existing five getters give Kotlin code the same access it would have with a generated view binding, and the other twelve views fall back to the role names. The fix is to give the twelve missing views their getters, so every child view has an accessor named after its ID.

I could rename the fields instead, for example tabButton5 to btnTopNext. The fields are public and other files probably reach them directly, so renaming them would break callers. That is ruled out. I could also add a second set of public fields with ID names. That would mean two stored references per view and a constructor that has to fill both, which is pointless duplication. Getters that return the existing fields keep the fields, the constructor and bind exactly as they are. They only add read access, which matches how the five existing getters already work.

Each new getter returns the field declared type, not a wider one. getBtnCart returns ImageButton, because menuButton is the one ImageButton among the buttons. getBtnMenu, getBtnProfile, getBtnSearch, getBtnTopNext and getBtnTopPrevious return MaterialButton. getDrawerLayout returns DrawerLayout and getLayoutContainer returns FrameLayout. getRevCategories and getRevMenu return RecyclerView. getTxtBestSellingPrice and getTxtBestSellingTitle return MaterialTextView. The names follow the rule the existing getters already show: btn_close becomes getBtnClose and txt_indicator becomes getTxtIndicator. Underscored words are joined in camel case after a get prefix.

I mark each getter @NonNull like the existing ones. That holds because bind reaches the constructor only after every lookup returned a non-null view; any null breaks out to the NullPointerException. The constructor itself does no checks, so a direct caller could pass null. The existing getters carry the same annotation under the same condition, so the new ones are no weaker.

I place the new getters in the same alphabetical order as the existing ones, ordered by ID. getBtnCart goes before getBtnClose. getBtnMenu through getBtnTopPrevious go between getBtnClose and getDotsIndicator. getDrawerLayout, getLayoutContainer, getRevCategories, getRevMenu, getTxtBestSellingPrice and getTxtBestSellingTitle go between getDotsIndicator and getTxtIndicator. Anyone scanning for an ID then finds its getter where the name sorts. Each getter gets the same one-line doc as the others, naming the field it returns.

Some views get no getter. The root already has getView from ViewProvider, and a second getter for it would only repeat that. layout_toolbar is looked up and passed to na_2.b but never stored. A getter for it would mean a new field and a new constructor parameter, which changes the public constructor. That is a different piece of work, so the toolbar stays as it is. I extend the header sentence about getters so it says every stored child view now has one and the root is reached through getView. Without that, the header would leave open which views are covered.

Kotlin resolution needs some care. The class has public fields such as drawerLayout, and getDrawerLayout would read in Kotlin as the same name drawerLayout. As far as I know, Kotlin resolves binding.drawerLayout to the Java field when a field and a getter-derived property share a name. Either way the same object comes back, because the getter just returns that field. Existing Kotlin code that reads binding.drawerLayout therefore keeps compiling and gets the same DrawerLayout. This probably still has to be checked against whatever ShopFragment actually reads. drawerLayout is the only field whose name matches its ID-derived getter. Every other new getter introduces a name that no field has, so nothing else can collide.

Take a Kotlin caller that wants the next-page button and writes binding.btnTopNext. Today that does not compile, because there is neither a field nor a getter with that name; the caller has to write binding.tabButton5. With the new getter, binding.btnTopNext resolves to getBtnTopNext. It returns the MaterialButton that bind found under btn_top_next, the same object as tabButton5. As a second example, binding.txtBestSellingPrice has no meaning today; the price text is titleTextView. Afterwards it returns that same MaterialTextView. binding.txtTitle keeps returning footerTextView through the unchanged getTxtTitle.

Nothing else changes. inflate, bind, the lookup order, the casts, the missing-view message and the constructor signature stay the same. The getters only read fields, so they cannot affect when bind throws or what it reports. No caller has to change, and the two known call sites, the cast in EventDispatcher and the three-argument inflate in ShopFragment, keep their current types.

A test should bind a layout that contains every required ID. It should then assert that each new getter returns the same instance as the field it maps to. The assertions that matter most are that getBtnCart is menuButton and that getBtnTopNext and getBtnTopPrevious are tabButton5 and tabButton6. getTxtBestSellingPrice should return titleTextView and not footerTextView. Each of these should also be the view found under the matching ID in the root. That pins the mapping from ID to getter, which is exactly the part a wrongly guessed name would break.

@@ -4,7 +4,7 @@
  * hands them to the constructor in that same order. The first missing ID ends the lookup with a
  * NullPointerException naming that resource. layout_toolbar must exist as well but is only passed
  * to na_2.b and not stored. The getters return stored fields under names built from the IDs those
- * fields came from.
+ * fields came from; every stored child view has one, while the root is reached through getView.
  */
 package app.binding2;
 
@@ -273,18 +273,90 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** menuButton, under the name its host gives it. */
+    @NonNull
+    public ImageButton getBtnCart() {
+        return menuButton;
+    }
+
     /** tabButton1, under the name its host gives it. */
     @NonNull
     public MaterialButton getBtnClose() {
         return tabButton1;
     }
 
+    /** tabButton2, under the name its host gives it. */
+    @NonNull
+    public MaterialButton getBtnMenu() {
+        return tabButton2;
+    }
+
+    /** tabButton3, under the name its host gives it. */
+    @NonNull
+    public MaterialButton getBtnProfile() {
+        return tabButton3;
+    }
+
+    /** tabButton4, under the name its host gives it. */
+    @NonNull
+    public MaterialButton getBtnSearch() {
+        return tabButton4;
+    }
+
+    /** tabButton5, under the name its host gives it. */
+    @NonNull
+    public MaterialButton getBtnTopNext() {
+        return tabButton5;
+    }
+
+    /** tabButton6, under the name its host gives it. */
+    @NonNull
+    public MaterialButton getBtnTopPrevious() {
+        return tabButton6;
+    }
+
     /** pageIndicator, under the name its host gives it. */
     @NonNull
     public DotsIndicator getDotsIndicator() {
         return pageIndicator;
     }
 
+    /** drawerLayout, under the name its host gives it. */
+    @NonNull
+    public DrawerLayout getDrawerLayout() {
+        return drawerLayout;
+    }
+
+    /** contentLayout, under the name its host gives it. */
+    @NonNull
+    public FrameLayout getLayoutContainer() {
+        return contentLayout;
+    }
+
+    /** firstRecyclerView, under the name its host gives it. */
+    @NonNull
+    public RecyclerView getRevCategories() {
+        return firstRecyclerView;
+    }
+
+    /** secondRecyclerView, under the name its host gives it. */
+    @NonNull
+    public RecyclerView getRevMenu() {
+        return secondRecyclerView;
+    }
+
+    /** titleTextView, under the name its host gives it. */
+    @NonNull
+    public MaterialTextView getTxtBestSellingPrice() {
+        return titleTextView;
+    }
+
+    /** subtitleTextView, under the name its host gives it. */
+    @NonNull
+    public MaterialTextView getTxtBestSellingTitle() {
+        return subtitleTextView;
+    }
+
     /** captionTextView, under the name its host gives it. */
     @NonNull
     public MaterialTextView getTxtIndicator() {
